The new-followers screen only copes with the happy path. When the probe lands on the empty or no-network page, pull-to-refresh cannot recover: it sends an incremental request with a null anchor to a page that has no notice list. Short pages count as "at the bottom", so ordinary scrolling fires the same useless requests. Once the oldest notice is reached, every scroll at the bottom asks the server again.

Pull-to-refresh should retry the whole page whenever no usable list is showing. Scrolling should only ask for older notices when there is a list to extend and more may exist.

Today the screen works like this. `initViews` runs `Util.isEmptyPage` once. Depending on the mapped `state`, it loads the remote notice page, `empty.html` or `nonet.html`. Only the remote page has the `NOTICE_BTN` script. That script reports the first and last notice ids through a `wlgappnoencode://` URL, which `shouldOverrideUrlLoading` splits into `firstId` and `lastId`. Both later incremental paths rely on those ids: `onRefresh` asks for newer notices above `firstId`, and the scroll listener asks for older ones below `lastId`. Neither path checks whether the remote page is actually showing.

That is the root of three problems. The first is about refresh. The probe runs only once, in `initViews`. If it answered `loadNotNetwork`, the user sees `nonet.html`, and the natural reaction is to pull down once the network is back. `onRefresh` then calls `loadNewFriends(firstId, "feed_head_refresh")` with `firstId` still null, because no id callback ever came. Even when the request succeeds, the response goes to `NOTICE_BTN.insert_first_notice_html` on a page that lacks that object. The only way back to a working list is to leave and reopen the screen.

The second problem is the scroll listener. It decides "at the bottom" purely from geometry: content height times scale, minus view height plus scrollY, compared with 30. Take `empty.html` with a content height of 300 at scale 2, giving 600. In an 800-pixel view at scrollY 0 the current height is 800, so the gap is -200. That is at most 30, so `loadNewFriends(null, "")` fires. It fires again on the next scroll callback once `loading` clears. A short asset page always counts as the bottom, so the screen sends pointless requests for as long as the user touches it.

The third problem is the end of the list. On the real page, a request for older notices that returns an empty body skips insertion and clears `loading`. Nothing records that there is nothing older. The next scroll callback inside the 30-pixel band sends the same `lastId` again. At the true end of the list, every small movement costs another round trip.

There are also two smaller inconsistencies. `onRefresh` ignores `loading`, so a pull during a scroll load runs two requests at once. Both then call `get_first_and_last_notice_id` and race on the ids. And `onPageFinished` asks `NOTICE_BTN` for ids on every finished page, including the asset pages that do not define it.

My plan is to make the screen aware of whether it actually has a live list. The probe-and-load block moves out of `initViews` into its own method. `initViews` calls it once, as before, and `onRefresh` can call it again. I add two flags. `idsKnown` is set in `shouldOverrideUrlLoading` when the id callback parses successfully. `reachedEnd` is set when a "down" request comes back with an empty body. Both flags, and the two ids, are reset in a new `onPageStarted` override whenever a real page starts loading. The override ignores `javascript:` URLs, because the script calls go through `loadUrl` and must not wipe the ids they are about to refresh. That reset needs the `Bitmap` import for the callback signature.

With these flags, `onRefresh` has three branches. If a request is already in flight, it stops the spinner and does nothing more. Otherwise, if `state` is not `loadNormal` or no ids have arrived yet, it probes and reloads the whole page. Only when a live list with known ids is showing does it send the "up" request anchored on `firstId`. The scroll listener asks for older notices only when `state` is `loadNormal`, ids are known and `reachedEnd` is false, on top of the existing `!loading` check. `onPageFinished` only asks for ids when `state` is `loadNormal`.

I considered re-probing from inside the scroll listener, or from `onFailure`. I rejected both. Scrolling is not a request to retry, and a failed incremental request on a working page does not mean the page is gone. The user's explicit pull is the right trigger for a full reload. The existing `SwipeRefreshLayout` already hosts the asset pages too, so no new control is needed.

I also considered treating "no ids" as a hard block, without reloading. That would leave the user stuck on `nonet.html`, which is the case I most want to fix. Reloading through the same probe keeps the decision about which page to show in one place, the `Util.isEmptyPage` callback. The reloaded page then resets the flags through `onPageStarted`.

The probe callback now also stops the refresh spinner, since a pull may have started it. I am adding a small `stopRefreshing` helper because the isRefreshing/setRefreshing pair now appears in three callbacks. The two existing callbacks use the helper too. Their behaviour is unchanged: they stop the spinner only when it is spinning.

The `default` branch of the probe still loads nothing. On the first run that leaves the WebView blank, as before. On a later run it leaves the current page in place, and the user can pull again. The comment there needs to say so.

Some edge cases. A full reload is reached only from `onRefresh`, and only when `loading` is false. So no incremental response can arrive after the new page starts and insert into it.

`reachedEnd` is cleared only by a page load. A later "up" refresh does not clear it, because newer notices do not add anything below the old bottom. If a "down" request fails instead of returning empty, `reachedEnd` stays false, so scrolling can try again. That is right for a transient network error.

If the page reports ids with fewer than four segments, `idsKnown` stays false. A pull then reloads the page instead of sending a null anchor. The existing comments on `firstId`, on `loading` and on `onRefresh` say that a null anchor can go out, that only scrolling checks `loading`, and that refresh ignores it. All three become false and have to be rewritten.

An example with the new lines. On `nonet.html` with `state` equal to `loadNotNetwork`, a pull calls the probe instead of `loadNewFriends(null, "feed_head_refresh")`. If the network is back, the probe maps to `loadNormal` and loads the remote page. `onPageStarted` clears the flags, and `onPageFinished` requests ids, which set `idsKnown`. The next pull then sends "up" with the real `firstId`.

On `empty.html` with the same 600-versus-800 geometry, the bottom test still logs "bottom". No request goes out, because `state` is `loadEmpty`. On the real list, when a "down" request with `lastId` returns an empty body, `reachedEnd` becomes true and further bottom scrolls send nothing until the page is reloaded.

A test should pin down four things. Scrolling on the asset pages issues no HTTP request. A pull on the asset pages triggers a new probe. A pull during an in-flight load starts no second request. After an empty "down" response, further bottom scrolls are silent until a page reload.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,14 +53,25 @@
      */
     private Util.LoadState state;
     /**
-     * Edge ids of the notices currently shown. They stay null until the page's first id callback,
-     * so a refresh or scroll before then sends a null anchor.
+     * Edge ids of the notices currently shown. They are null until the page's first id callback
+     * and are cleared again whenever a new page starts loading; idsKnown tells whether they can
+     * be used as an anchor.
      */
     private String firstId;
     private String lastId;
     /**
-     * Set at the start of loadNewFriends and cleared in both callbacks; only the scroll path
-     * checks it.
+     * Set when the page has reported its edge ids since the last page load. Until then neither
+     * refresh nor scroll sends an incremental request.
+     */
+    private boolean idsKnown;
+    /**
+     * Set when a request for older notices comes back with an empty body. The scroll path stops
+     * asking until the page is loaded again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set at the start of loadNewFriends and cleared in both callbacks; the scroll path and the
+     * refresh path both check it, so only one incremental request runs at a time.
      */
     private boolean loading;
     @Extra
@@ -121,8 +133,162 @@
         wvNewFriends.getSettings().setJavaScriptEnabled(true);
         wvNewFriends.getSettings()
                 .setJavaScriptCanOpenWindowsAutomatically(true);
-        // The probe decides which page is loaded first; any state not listed leaves the WebView
-        // blank.
+        // The probe decides which page is loaded first; pull-to-refresh runs it again whenever
+        // no live notice list is showing.
+        loadPage();
+        wvNewFriends.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Logger.e(url);
+                if (url.startsWith("wlgappnoencode://")) {
+                    String s = url.replace("wlgappnoencode://", "");
+                    try {
+                        String[] str = s.split("/");
+                        if (str.length >= 4) {
+                            firstId = str[1];
+                            lastId = str[3];
+                            idsKnown = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Every URL, including the id callback, is also passed to Event.handleUrl;
+                // returning true stops the WebView from navigating by itself.
+                Event.handleUrl(url, NewFriendsActivity.this, wvNewFriends);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page replaces the notices, so the old edge ids and the end marker no
+                // longer apply until the new page reports its own. Script calls are not page
+                // loads and must not clear the ids they are about to refresh.
+                if (url != null && !url.startsWith("javascript:")) {
+                    firstId = null;
+                    lastId = null;
+                    idsKnown = false;
+                    reachedEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After each load of the remote page it is asked for its edge ids, so firstId and
+                // lastId match the loaded content. The local empty and no-network pages have no
+                // notice list to ask.
+                if (state == Util.LoadState.loadNormal) {
+                    wvNewFriends
+                            .loadUrl("javascript:NOTICE_BTN.get_first_and_last_notice_id()");
+                }
+
+            }
+
+        });
+        wvNewFriends.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
+
+            @Override
+            public void onSChanged(int l, int t, int oldl, int oldt) {
+
+                // Content height is in page units, so it is multiplied by the scale to compare
+                // with on-screen pixels. For example, content 1000 at scale 2 gives 2000. View
+                // height 800 plus scrollY 1180 gives 1980. The gap is 20, which is at most 30, so
+                // more notices are loaded.
+                float webViewContentHeight = wvNewFriends.getContentHeight()
+                        * wvNewFriends.getScale();// webView内容的高度
+
+
+                float webViewCurrentHeight = (wvNewFriends.getHeight() + wvNewFriends
+                        .getScrollY());// 当前webView的高度
+                if ((webViewContentHeight - webViewCurrentHeight) <= 30) {// 到达底部
+                    Logger.e("bottom");
+                    // Scrolling inside the bottom band fires many callbacks, so the flag keeps
+                    // them from starting overlapping requests. Short local pages always count as
+                    // the bottom, so older notices are only asked for when the remote list is
+                    // showing, its ids are known and the last request did not come back empty.
+                    if (!loading && state == Util.LoadState.loadNormal && idsKnown
+                            && !reachedEnd) {
+                        loadNewFriends(lastId, "");
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * feedId is the anchor notice. An event of "feed_head_refresh" asks for newer notices ("up");
+     * any other value, including the empty string from scrolling, asks for older ones ("down").
+     */
+    private void loadNewFriends(String feedId, final String event) {
+        loading = true;
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.add("notice_id", feedId);
+        if ("feed_head_refresh".equals(event)) {
+            params.add("notice_id_type", "up");
+        } else {
+            params.add("notice_id_type", "down");
+        }
+
+        Logger.e(params.toString());
+        client.get(this, "https://html5.app-host.example/api/notice/newFan", Util.getCommenHeader(this), params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+                String s = new String(responseBody);
+                // Base64 output has no quotes, backslashes or line breaks with NO_WRAP, so it can
+                // be placed directly inside the double-quoted JS string below.
+                byte[] data = Base64.encode(s.getBytes(), Base64.NO_WRAP);
+                String es = new String(data);
+                Logger.e(es);
+                stopRefreshing();
+
+                // An empty body skips insertion, but the ids are still re-read and loading is
+                // still cleared.
+                if (!TextUtils.isEmpty(s)) {
+                    if ("feed_head_refresh".equals(event)) {
+                        wvNewFriends.loadUrl("javascript:NOTICE_BTN.insert_first_notice_html(\"" + es + "\")");
+                    } else {
+                        wvNewFriends.loadUrl("javascript:NOTICE_BTN.insert_last_notice_html(\"" + es + "\")");
+                    }
+                } else if (!"feed_head_refresh".equals(event)) {
+                    // Nothing older came back, so the bottom of the list is reached; the scroll
+                    // path stops asking until the page is loaded again.
+                    reachedEnd = true;
+                }
+                // Re-reads the edge ids so that the next refresh or scroll anchors on the notices
+                // just inserted.
+                wvNewFriends
+                        .loadUrl("javascript:NOTICE_BTN.get_first_and_last_notice_id()");
+                loading = false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+                // responseBody can be null, for example when no response arrived, so it is logged
+                // only when present.
+                if (responseBody != null) {
+                    Logger.e(new String(responseBody));
+                }
+                // A failed request does not mark the end of the list, so scrolling may try again.
+                stopRefreshing();
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Probes the endpoint and loads the page that matches the result. On the first run any state
+     * not listed leaves the WebView blank; on a later run it leaves the current page in place, and
+     * another pull-to-refresh probes again.
+     */
+    private void loadPage() {
         Util.isEmptyPage("https://html5.app-host.example/api/notice/newFan", this,
                 new OnLoadStateChangeListener() {
 
@@ -130,6 +296,8 @@
                     public void onLoadStateSuccess(int loadState) {
                         state = Util.getState(loadState);
                         Logger.e("state" + state.toString());
+                        // The probe may have been started by a pull, so its spinner ends here.
+                        stopRefreshing();
                         switch (state) {
                             case loadEmpty:
                                 wvNewFriends.loadUrl("file:///android_asset/empty.html");
@@ -149,129 +317,15 @@
                         }
                     }
                 });
-        wvNewFriends.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.e(url);
-                if (url.startsWith("wlgappnoencode://")) {
-                    String s = url.replace("wlgappnoencode://", "");
-                    try {
-                        String[] str = s.split("/");
-                        if (str.length >= 4) {
-                            firstId = str[1];
-                            lastId = str[3];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Every URL, including the id callback, is also passed to Event.handleUrl;
-                // returning true stops the WebView from navigating by itself.
-                Event.handleUrl(url, NewFriendsActivity.this, wvNewFriends);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // After each page load the page is asked for its edge ids, so firstId and lastId
-                // match the loaded content.
-                wvNewFriends
-                        .loadUrl("javascript:NOTICE_BTN.get_first_and_last_notice_id()");
-
-            }
-
-        });
-        wvNewFriends.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
-
-            @Override
-            public void onSChanged(int l, int t, int oldl, int oldt) {
-
-                // Content height is in page units, so it is multiplied by the scale to compare
-                // with on-screen pixels. For example, content 1000 at scale 2 gives 2000. View
-                // height 800 plus scrollY 1180 gives 1980. The gap is 20, which is at most 30, so
-                // more notices are loaded.
-                float webViewContentHeight = wvNewFriends.getContentHeight()
-                        * wvNewFriends.getScale();// webView内容的高度
-
-
-                float webViewCurrentHeight = (wvNewFriends.getHeight() + wvNewFriends
-                        .getScrollY());// 当前webView的高度
-                if ((webViewContentHeight - webViewCurrentHeight) <= 30) {// 到达底部
-                    Logger.e("bottom");
-                    // Scrolling inside the bottom band fires many callbacks, so the flag keeps
-                    // them from starting overlapping requests.
-                    if (!loading) {
-                        loadNewFriends(lastId, "");
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * feedId is the anchor notice. An event of "feed_head_refresh" asks for newer notices ("up");
-     * any other value, including the empty string from scrolling, asks for older ones ("down").
-     */
-    private void loadNewFriends(String feedId, final String event) {
-        loading = true;
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.add("notice_id", feedId);
-        if ("feed_head_refresh".equals(event)) {
-            params.add("notice_id_type", "up");
-        } else {
-            params.add("notice_id_type", "down");
-        }
-
-        Logger.e(params.toString());
-        client.get(this, "https://html5.app-host.example/api/notice/newFan", Util.getCommenHeader(this), params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                String s = new String(responseBody);
-                // Base64 output has no quotes, backslashes or line breaks with NO_WRAP, so it can
-                // be placed directly inside the double-quoted JS string below.
-                byte[] data = Base64.encode(s.getBytes(), Base64.NO_WRAP);
-                String es = new String(data);
-                Logger.e(es);
-                if (swipeNewFriends.isRefreshing()) {
-                    swipeNewFriends.setRefreshing(false);
-                }
-
-                // An empty body skips insertion, but the ids are still re-read and loading is
-                // still cleared.
-                if (!TextUtils.isEmpty(s)) {
-                    if ("feed_head_refresh".equals(event)) {
-                        wvNewFriends.loadUrl("javascript:NOTICE_BTN.insert_first_notice_html(\"" + es + "\")");
-                    } else {
-                        wvNewFriends.loadUrl("javascript:NOTICE_BTN.insert_last_notice_html(\"" + es + "\")");
-                    }
-                }
-                // Re-reads the edge ids so that the next refresh or scroll anchors on the notices
-                // just inserted.
-                wvNewFriends
-                        .loadUrl("javascript:NOTICE_BTN.get_first_and_last_notice_id()");
-                loading = false;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                // responseBody can be null, for example when no response arrived, so it is logged
-                // only when present.
-                if (responseBody != null) {
-                    Logger.e(new String(responseBody));
-                }
-                if (swipeNewFriends.isRefreshing()) {
-                    swipeNewFriends.setRefreshing(false);
-                }
-                loading = false;
-            }
-        });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (swipeNewFriends.isRefreshing()) {
+            swipeNewFriends.setRefreshing(false);
+        }
     }
 
     /**
@@ -314,10 +368,21 @@
     }
 
     /**
-     * Refresh anchors on firstId in the "up" direction and does not check the loading flag.
+     * Refresh anchors on firstId in the "up" direction when the remote list is showing and its
+     * ids are known. Otherwise, for example on the empty or no-network page, the endpoint is
+     * probed again and the matching page is reloaded. A pull while a request is running is
+     * dropped.
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            stopRefreshing();
+            return;
+        }
+        if (state != Util.LoadState.loadNormal || !idsKnown) {
+            loadPage();
+            return;
+        }
         loadNewFriends(firstId, "feed_head_refresh");
 
     }
